The web server upload sends exactly one file per request, always in the "datafile" field. The public `MultiPartFile` type already carries a path, content type and field name. Yet the only entry point accepts a single path and content type, and hardwires the field name. A caller that has already built a list of such files cannot send it, and must make one request per file.

The upload should accept several files in a single multipart POST, each in its own field and with its own content type. The existing single-file call must keep sending exactly what it sends today.

Today `uploadAttachment` takes a path, a content type and a link. It immediately wraps them in a `MultiPartFile` whose field name is fixed to "datafile". It then writes exactly one part: a header built from that object, then the file's bytes, then "\r\n--" plus the boundary plus "--\r\n". The `MultiPartFile` class is public, and so is its constructor. However, nothing outside the method can hand such an object in. The method builds its own, so the field name is never anything but "datafile".

The greeting code in the program already builds an `ArrayList<AvatarManager.MultiPartFile>` with one entry. It then ignores that list and calls `uploadAttachment` with the bare path. That is the gap: the type exists to describe parts, but there is no way to upload a list of them. Anyone who wants to send more than one file, or use another field name, has to make separate requests. Each of those requests repeats the connection setup and the basic auth, and the server cannot treat the files as one submission.

I want a second public method, `uploadFiles(List<MultiPartFile> files, String link)`, that writes one part per list entry in list order. It uses each entry's own field name, content type and file name, and closes with a single final boundary. `uploadAttachment` becomes a one-line delegate that passes a `Collections.singletonList` of the same `MultiPartFile` it builds now. That keeps the old signature, the old field name and the old behaviour for the greeting caller. It also means there is only one body-building path to reason about.

I considered simply giving `uploadAttachment` a field-name parameter. That would cover the hardwired name but still allow only one file, and it would leave the existing list type pointless. I also considered keeping the old method's body and adding a loop only in the new one, but two copies of the multipart framing would drift apart. Delegation keeps the framing in one place.

The framing has to stay byte-identical for a single file. Today the body is "--B\r\n", the part header, "\r\n\r\n", the data, then "\r\n--B--\r\n". In the new loop every part is written as "--B\r\n", the header, "\r\n\r\n", the data and a trailing "\r\n", and after the loop only "--B--\r\n" follows. For one file this concatenates to exactly the same bytes. Take "/a/b/pic.jpg" as image/jpeg in "datafile". Both versions produce a single part named "datafile" with filename "pic.jpg", followed by "\r\n--B--\r\n".

For two files, say greeting.wav as audio/wav in "datafile" and note.txt as text/plain in "comment", the old code can send only the first. The new code sends "--B\r\n", the greeting.wav header and data, "\r\n--B\r\n", the note.txt header and data, and "\r\n--B--\r\n" in one request. The server returns one status code, which becomes the result string as before.

An empty list has no sensible encoding, since a multipart body needs at least one part. Sending just a closing boundary would probably be rejected, or would silently do nothing on the server. I therefore throw `IllegalArgumentException` before anything is fetched or opened, and document it. The single-file path can never hit this, because its list always holds one entry.

A missing file is handled as before. `Files.readAllBytes` throws `IOException` while the body is still being built in memory. That happens before `FastPostHttp.writeBody`, so nothing partial is sent, and the `finally` still disconnects. With several files, the first unreadable one aborts the whole request rather than uploading the others.

Several things must change with this. The imports need `java.util.Collections` and `java.util.List`. The header comment, the boundary comment and the result comment speak of "the file" and need to say "files" or "any file". A test should pin down that the single-file body is unchanged byte for byte, that two files yield two parts in order with their own names and types and one closing boundary, and that an empty list throws before any connection is opened.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file to a web server link in a single multipart POST. The whole request body is
- * built in memory from the file's bytes and sent with basic auth taken from the settings. The HTTP
- * status comes back as the result, and the connection is closed in every case.
+ * Uploads one or more files to a web server link in a single multipart POST, one part per file.
+ * The whole request body is built in memory from the files' bytes and sent with basic auth taken
+ * from the settings. The HTTP status comes back as the result, and the connection is closed in
+ * every case.
  */
 package unique.packagename.features.avatar;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import unique.packagename.VippieApplication;
@@ -45,27 +48,44 @@
      * @throws IOException when the file cannot be read or the server cannot be reached
      */
     public static AttachmentUploader.Result uploadAttachment(String filePath, String contentType, String link) throws IOException {
-        MultiPartFile file = new MultiPartFile(filePath, contentType, "datafile");
+        return uploadFiles(Collections.singletonList(new MultiPartFile(filePath, contentType, "datafile")), link);
+    }
+
+    /**
+     * POSTs all files to the web server's link in one request, one part per file, in list order.
+     * Each file goes in its own form field and carries its own content type.
+     *
+     * @throws IllegalArgumentException when the list is empty
+     * @throws IOException when a file cannot be read or the server cannot be reached
+     */
+    public static AttachmentUploader.Result uploadFiles(List<MultiPartFile> files, String link) throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
         Settings settings = VippieApplication.getSettings();
-        // A random UUID boundary is very unlikely to occur inside the file's bytes, where it would
-        // end the part early.
+        // A random UUID boundary is very unlikely to occur inside any file's bytes, where it would
+        // end a part early.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection connection = FastPostHttp.open(VippieApplication.getWAServersProvider().createUri(link));
         try {
             connection.setRequestMethod("POST");
             FastPostHttp.setUserAuth(connection, settings.getUserName(), settings.getPassword());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The part header holds the field name, the file's last path segment as filename
-            // ("/a/b/pic.jpg" gives "pic.jpg") and the content type, followed by a blank line
-            // before the data.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.fieldName
-                    + "\"; filename=\"" + new File(file.path).getName() + "\"\r\nContent-Type: " + file.contentType
-                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(Files.readAllBytes(new File(file.path).toPath()));
+            for (MultiPartFile file : files) {
+                // Each part header holds the field name, the file's last path segment as filename
+                // ("/a/b/pic.jpg" gives "pic.jpg") and the content type, followed by a blank line
+                // before the data.
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.fieldName
+                        + "\"; filename=\"" + new File(file.path).getName() + "\"\r\nContent-Type: " + file.contentType
+                        + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(Files.readAllBytes(new File(file.path).toPath()));
+                // A line break ends the part's data before the next boundary.
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
             // The closing boundary ends with "--" and a line break, marking the last part.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             FastPostHttp.writeBody(connection, "multipart/form-data; boundary=" + boundary, out.toByteArray());
-            // Any status, 200 or 500 alike, becomes the result string; only a failure to read the
+            // Any status, 200 or 500 alike, becomes the result string; only a failure to read a
             // file or to reach the server throws.
             return new AttachmentUploader.Result(String.valueOf(connection.getResponseCode()));
         } finally {
